Each alarm request is cancelled only after the view has handled the reply. The view gets the reply as raw bytes and decodes them itself, so it can throw, for example on a malformed alarm list or parameter payload. When it throws, the cancel step never runs and the finished request is left uncancelled.

This applies to all four alarm calls, on both the success and the error path. Every reply should release its request whether or not the view's handling completes. Any exception from the view should still surface as it does today, not be swallowed.

Each of the four presenter methods follows the same pattern. It creates a fresh AllRequest and registers an anonymous FBAllListener under a fixed id: 58 for the alarm list, 59 for deletion, 20 for reading parameters and 29 for submitting them. Then it sends the payload. Inside the listener, both callbacks do two things in sequence. First they call into the view, through getAlarmListSuccess, submitDeleteAlarmSuccess, getAlarmSetParamSuccess, submitAlarmParamSetSuccess or onErrorResponse. Then they call allRequest.cancelRequest().

The existing comment in getAlarmList states the ordering exactly: cancelRequest runs only after the view callback returns. That ordering is the weakness. The presenter does no parsing at all. The header comment says decoding is the view's job, and every success callback receives the raw byte array. That means the view runs real decoding logic inside these callbacks, and decoding is exactly the kind of work that throws on unexpected input. If getAlarmListSuccess throws while reading the bytes, control leaves onSuccessResponse right away and the following cancelRequest line is never reached.

Take a concrete case. getAlarmList is called with some IMEI and two time strings, and the reply under id 58 carries bytes the view cannot decode, so the view throws a runtime exception. Today the exception leaves onSuccessResponse before cancelRequest is reached, and the request is never cancelled. After the fix, the same exception still leaves onSuccessResponse, but cancelRequest has already run on the way out.

The case where nothing goes wrong must not change. For a well-formed reply to getAlarmSetParam, the view receives the bytes under id 20 and then the request is cancelled. That happens today and it happens afterwards, in the same order.

The error path has the same problem in a smaller form. onErrorResponse on the view is view code too. It probably shows a message or updates state, and it can fail just as well. It also sits in front of cancelRequest with nothing protecting the cancel. All eight callbacks are affected: two per method, four methods.

The natural fix is to wrap each view call in try and put cancelRequest in the matching finally. That keeps the order exactly as it is on the normal path, with the view first and the cancel second, so a view that works today sees no difference. It also guarantees the cancel on the abnormal path. The exception still propagates out of the listener method to whatever inside AllRequest invoked it, so nothing is hidden.

Another option the code suggests is to move cancelRequest above the view call. I am not taking it. I don't know what cancelRequest does to the request's internal state. It may release buffers, or it may affect whether the data array stays valid, so calling it before the view reads the bytes is a risk I can't rule out from here. It also reverses an ordering that the current comment documents and that callers may quietly rely on.

A third option is to catch the exception around the view call, swallow it, and cancel. That also ensures the cancel, but it turns a decoding failure into silence. A broken payload would show up as nothing happening rather than as a crash or a logged error somewhere upstream. Fixing the leak should not change how failures are reported, so try/finally is the right tool and catch is not.

I also considered pulling the pattern into one shared listener class that takes the success action, which would remove the duplication across the four methods. That is a larger restructuring than this fix needs, and it would change how the file reads compared with its other presenters, which probably all use this inline anonymous-listener style. Keeping the fix inline means each method still reads on its own. The duplication grows slightly, and I accept that.

Two comments need updating. The comment in getAlarmList that says cancelRequest runs only after the view callback returns becomes misleading. On the normal path it still runs afterwards, but the point now is that it runs even if the callback does not return normally, so I reword it to say so. The header comment describes the success and failure flow, and I extend it with one sentence saying that every reply cancels its request in a finally block. Someone reading the class summary then learns the guarantee without reading each method. Nothing about ids, payload building, or what the view receives changes. The ids, the AllRequestData calls and the requestWithPackage2 calls are all left alone.

On edge cases: if cancelRequest itself throws inside the finally while an exception from the view is already propagating, the later exception replaces the earlier one. That is standard Java finally behaviour. I accept it, because a failing cancel is a more fundamental problem than a decoding error, and the same thing would happen today on the normal path anyway. If getView() hands back something whose callback throws immediately, the finally still covers it, because the getView() call sits inside the try along with the callback. Since each call still owns its own request, there is no shared state between overlapping calls for the finally to interfere with.

A test should pin down two things per callback. First, when the view's success or error method throws, cancelRequest is still called on that request. Second, the exception still reaches the caller of the listener method rather than being swallowed. Because AllRequest is created inside each method, the test probably needs a way to observe it, such as capturing the listener or spying on the request. It should also confirm that on the normal path the view is called before cancelRequest, so the ordering guarantee stays pinned and nobody later moves the cancel ahead of the view.

@@ -3,8 +3,9 @@
  * attaches a one-shot FBAllListener under a fixed numeric id, and sends a payload built by
  * AllRequestData through requestWithPackage2. Replies reach the IAlarmView as raw bytes with no
  * parsing, so decoding is the view's job. Failures go to the view's onErrorResponse with the type
- * and message unchanged. No fields are kept and each call owns its own request object, so
- * overlapping calls share nothing within this class.
+ * and message unchanged. Every reply cancels its request in a finally block, so a view callback
+ * that throws while decoding still releases the request. No fields are kept and each call owns its
+ * own request object, so overlapping calls share nothing within this class.
  */
 package obnelin.neu.zoobiionline.mvp.presenter.impl;
 
@@ -36,16 +37,22 @@
         allRequest.setAllListener(58, new FBAllListener() {
             @Override
             public void onSuccessResponse(int type, byte[] data) {
-                getView().getAlarmListSuccess(data);
-                // cancelRequest runs only after the view callback returns, and it does so on both
-                // the success and the error path.
-                allRequest.cancelRequest();
+                try {
+                    getView().getAlarmListSuccess(data);
+                } finally {
+                    // cancelRequest runs after the view callback, in a finally block, so it runs on
+                    // both the success and the error path even when the view callback throws.
+                    allRequest.cancelRequest();
+                }
             }
 
             @Override
             public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
+                try {
+                    getView().onErrorResponse(type, error);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
         });
         // Sending is the last step, after the listener is in place. time1 and time2 go to
@@ -61,14 +68,20 @@
         allRequest.setAllListener(59, new FBAllListener() {
             @Override
             public void onSuccessResponse(int type, byte[] data) {
-                getView().submitDeleteAlarmSuccess(data);
-                allRequest.cancelRequest();
+                try {
+                    getView().submitDeleteAlarmSuccess(data);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
 
             @Override
             public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
+                try {
+                    getView().onErrorResponse(type, error);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
         });
         allRequest.requestWithPackage2(AllRequestData.submitDeleteAlarm(existence, repeat));
@@ -81,14 +94,20 @@
         allRequest.setAllListener(20, new FBAllListener() {
             @Override
             public void onSuccessResponse(int type, byte[] data) {
-                getView().getAlarmSetParamSuccess(data);
-                allRequest.cancelRequest();
+                try {
+                    getView().getAlarmSetParamSuccess(data);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
 
             @Override
             public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
+                try {
+                    getView().onErrorResponse(type, error);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
         });
         allRequest.requestWithPackage2(AllRequestData.getAlarmSetParam(imei));
@@ -100,14 +119,20 @@
         allRequest.setAllListener(29, new FBAllListener() {
             @Override
             public void onSuccessResponse(int type, byte[] data) {
-                getView().submitAlarmParamSetSuccess(data);
-                allRequest.cancelRequest();
+                try {
+                    getView().submitAlarmParamSetSuccess(data);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
 
             @Override
             public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
+                try {
+                    getView().onErrorResponse(type, error);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
         });
         // The AlarmParamBean is handed by reference to AllRequestData.submitAlarmParamSet. This
